During a redo, listeners are called while the item being redone still counts as redoable. A listener that refreshes its buttons in onDataChange therefore sees canRedo() return true after the last item has been redone, and no later notification corrects it. A listener that clears the redo list or calls redo again at that moment makes the redo fail. A listener that unregisters itself, or registers another, can also break the notification round. Listeners should always see a settled history, and should be able to call back into the control safely. The results of redo and saveData should otherwise stay the same.

The fault is in the order of steps in redo. The present code reads the last entry of mUndoList, passes it to saveData with fromRedo set to true, and only afterwards removes it with removeAt(actionsSize - 1). The comment on that call says that saveData notifies listeners, so every listener runs while the item is in both the done list and the redo list. That is a state the history should never show to anyone outside the class.

Take a done list [A] and a redo list [B], and call redo. Under the present lines, the listener is called with B while mUndoList still has one entry. canRedo() tests redoSize > 0, and redoSize presumably reflects mUndoList, so the listener gets true. B is removed after the callback and nothing in redo notifies again, so a redo button refreshed from onDataChange stays enabled with nothing behind it. With the new lines B has already left mUndoList when the listener runs, so the same check gives false.

The second example is a listener that clears the redo list from inside the callback. With the same lists, actionsSize is 1, the listener empties mUndoList, and the present code then calls removeAt(0) on an empty list, which throws IndexOutOfBoundsException. A listener that calls redo again is worse off: it finds B still last in mUndoList, saves it again and is notified again, without end. With the new order the clearing listener leaves nothing for redo to trip over, and the nested redo finds an empty list and returns null.

The fix is to take the item out first and save it second. removeAt returns the removed element, so one statement replaces both the read and the late removal, and the separate declaration of item and the else branch are no longer needed. I considered keeping the order and sending a second notification after the removal, but listeners would then see two adds for one redo. Deferring notification until redo finishes would mean splitting saveData, which is open and which EditControl, a subclass of DataControl, may override. Reordering leaves the call to saveData and its arguments exactly as they are.

Trimming does not depend on the order. saveData compares mDoneList.size with maxSize() and drops the entry at originalSize() when the list is full, and none of that looks at mUndoList. The done list therefore ends up the same, and redo still returns the same item, or null when there is nothing to redo. If saveData logs the size of the redo list, that number is now one lower during a redo, which is the correct value.

Failure behaves differently in one respect. Today, if a listener throws during a redo, the item stays in both lists, so a later redo would add it twice. Afterwards it is only in the done list, which matches what was actually saved. The reverse risk is a saveData override that throws before it stores the node, because the item would then be in neither list. I think that is unlikely, but EditControl still has to be checked for it, and for any code that relies on the item still being in the redo list.

The notification loop belongs to the same problem, because it also breaks when a listener acts on the control. notifyChange iterates over listeners directly. A single listener that removes itself during the call changes the list under its own iterator, and the next step throws ConcurrentModificationException. If there are two listeners and the first one removes itself, the iterator believes it has finished and the second is silently skipped.

Iterating over listeners.toList() cures both cases, but a plain snapshot would still call a listener that an earlier one has just removed. I therefore check that each listener is still registered before calling it. A listener added during a round is first called at the next notification. Order is unchanged, and a listener registered twice is still called twice. The copy is small and is made once per history change, so its cost does not matter.

The contract should be written down where people will look for it. The header comment describes how redo works, so it has to state the new order. onDataChange needs documentation saying that both lists are already up to date and that calling back is allowed, with one caveat: a nested change is reported before the remaining listeners hear about the outer one. saveData needs a note on what fromRedo implies, since overriding code receives that argument.

A test should redo the only redoable item and record redoSize and canRedo() inside onDataChange, expecting 0 and false. Another should clear the redo list with RESET_REDO_FLAG from the callback and expect redo to return its item normally. A third should redo again from the callback with two items waiting and check that each is added once. For the loop, one listener of two should remove itself, and the other must still be called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded undo/redo history of data beans and notifies listeners on every change. saveData
  * appends to the done list and leaves the redo list untouched. undo moves the newest done item
- * onto the redo list. redo moves an item back through saveData, so listeners see it as an add
- * marked as coming from redo or undo. Each list holds at most 120 entries; when a list is full,
+ * onto the redo list. redo takes the newest item off the redo list and hands it to saveData, so
+ * listeners see it as an add marked as coming from redo or undo. Both lists are settled before a
+ * listener is called. Each list holds at most 120 entries; when a list is full,
  * its oldest entry is reset and dropped. resetData resets and clears one or both lists, chosen by
  * bit flags.
  */
@@ -71,7 +72,13 @@
     }
 
     private fun notifyChange(bean: T, isAdd: Boolean, fromRedoOrUndo: Boolean) {
-        listeners.forEach { it.onDataChange(bean, isAdd, fromRedoOrUndo) }
+        // Iterate over a copy, because a listener may add or remove listeners while it is called.
+        // One that was removed during this round is not called any more.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.onDataChange(bean, isAdd, fromRedoOrUndo)
+            }
+        }
     }
 
     /**
@@ -103,21 +110,20 @@
      * 重做
      * */
     open fun redo(): T? {
-        val item: T
         val actionsSize = mUndoList.size
         if (actionsSize <= 0) {
             return null
-        } else {
-            DEBUG.runDebugLog {
-                Log.i(TAG, "reDoPath: mUndoList size = $actionsSize")
-            }
+        }
+        DEBUG.runDebugLog {
+            Log.i(TAG, "reDoPath: mUndoList size = $actionsSize")
+        }
 
-            item = mUndoList[actionsSize - 1]
-            // The item goes back through saveData with fromRedo=true. That may trim the done list
-            // and notifies listeners with add=true and fromRedoOrUndo=true.
-            saveData(item, true)
-            mUndoList.removeAt(actionsSize - 1)
-        }
+        // The item leaves the redo list before saveData notifies the listeners, so that they never
+        // see it in both lists and may change the redo list themselves.
+        val item = mUndoList.removeAt(actionsSize - 1)
+        // The item goes back through saveData with fromRedo=true. That may trim the done list
+        // and notifies listeners with add=true and fromRedoOrUndo=true.
+        saveData(item, true)
         return item
     }
 
@@ -125,6 +131,12 @@
 
     fun canRedo() = redoSize > 0
 
+    /**
+     * Appends [node] to the done list and then notifies the listeners.
+     *
+     * @param fromRedo true when [redo] makes the call. The node has then already left the redo
+     * list, so [redoSize] counts only the items that can still be redone.
+     * */
     open fun saveData(node: T, fromRedo:Boolean = false) {
         if (mDoneList.size >= maxSize()) {
             mDoneList[originalSize()].reset()
@@ -159,6 +171,11 @@
     }
 
     interface DataChangerListener<T> {
+        /**
+         * Called after both lists are up to date, so the sizes, [canUndo] and [canRedo] already
+         * reflect this change. The listener may call back into the control; a change made that way
+         * is reported before the remaining listeners hear about this one.
+         * */
         fun onDataChange(data: T, add: Boolean, fromRedoOrUndo: Boolean)
     }
 }
